The footer decision in refreshList is a deep tree of nested branches. Each branch sets the loading row and the spacer by hand, so every case repeats the same pair of visibility calls. The rule for whether another page exists, by next URL or by offset and limit, lives only inside that tree. Nothing else in the package can ask it, so the scroll helper has to work the rule out again.

I want one place that decides whether a further page exists, and one place that decides what the footer row shows. Package helpers should be able to ask the layout about the next page. What users see must not change.

Today refreshList runs a Runnable on the UI thread that picks the footer before notifyDataSetChanged. The outer test splits off "no adapter, or an adapter with rows" from "an adapter with no rows". Inside the first half, a null adapter hides both footer parts. Otherwise the Page is fetched, and unUsePageOffset chooses between two sub-trees. In URL mode a null Page hides both parts, a non-empty next URL shows the loading row, and an empty one shows the spacer. In offset mode a null Page hides both parts, and so does a limit that is not positive. Otherwise the current page number, offset divided by limit plus one, is compared with the page count, totalCnt rounded up to whole pages. The loading row shows when more pages remain and the spacer shows when they do not. The empty-adapter half hides both parts and also the top button.

The result is sound, but the shape is fragile. There are nine separate spots that each write footerView and footerSpacer as a pair. The class relies on the rule that both parts are never visible together: the comment in initViews says so, and so does the footer doc. Nothing enforces that rule except that every branch happens to write the right pair. disableFooter repeats the same two calls again. If a future branch sets one part and forgets the other, the footer row can end up showing both or only a stale one.

The second weakness is that the paging rule itself is trapped in the Runnable. The package's scroll listener consults the adapter's Page and isPageOffsetUnused before it asks for the next page. So it is probably applying its own version of the same rule. Two copies of "is there another page" can drift: the footer could show a loading row while the scroll listener thinks nothing remains, or the other way round. The layout owns the Page through its adapter and owns the unUsePageOffset flag, so the layout is the right owner of the rule.

I will split the work into three small pieces. A private enum with three values, HIDDEN, LOADING and SPACER, names what the shared footer row shows. A private applyFooterMode turns one of those values into both visibilities at once. The loading row is visible only for LOADING and the spacer only for SPACER, so "both visible" can no longer be written. A private resolveFooterMode maps the adapter and its Page to a mode. It returns HIDDEN for no adapter, no rows, no Page, or a non-positive limit in offset mode. Otherwise it returns LOADING or SPACER depending on whether a further page exists.

That last question goes to a private static hasNextPage that takes a Page and the mode flag. This single function holds the rule. In URL mode the answer is a non-empty next URL. In offset mode the answer is false for a non-positive limit, which also keeps the divisions safe. Otherwise it is the same integer comparison as before. I keep the arithmetic character for character, calling page.getLimit() each time rather than storing it in a local, so nothing depends on whether the getters return int or long.

For the package helpers I add a static accessor beside the other ones, taking the layout like the existing ones do. It returns false when there is no adapter or no Page, and otherwise delegates to the same private rule. That matches the accessor style the listeners already use, such as isLoading, getAdapter and isPageOffsetUnused. It does not widen the public surface. The scroll listener itself stays untouched for now. It can move onto the accessor later, and until then its behaviour is exactly what it is today.

I considered flattening the existing tree in place with early returns inside the Runnable. That would shorten it but still leave the rule unreachable from outside and still write the pair of visibilities by hand. I also considered having refreshList cache a "has next page" flag that the scroll listener would read. But a cached flag goes stale between refreshList calls, for example right after setAdapter or setUnUsePageOffset. Computing from the current Page on demand is cheap and always current, so I prefer it.

The Runnable becomes short. If there is an adapter and it has no rows, the top button is hidden, as before. Then the footer is set from resolveFooterMode in one call. notifyDataSetChanged, the empty-view step and the scroll step follow unchanged, so the footer is still chosen before the data change is announced. The top-button rule keeps its old condition exactly: only an existing adapter with zero rows hides it. A null adapter leaves it alone, as it did.

Walking the cases against the old tree shows they agree. No adapter: old hides both parts, and resolveFooterMode returns HIDDEN. Adapter with zero rows: old hides both parts and the top button, and new hides the top button and resolves HIDDEN. Rows but no Page, in either mode: both hide both parts. URL mode with a Page: both show the loading row for a non-empty next URL and the spacer otherwise, and the limit is not consulted in that mode, old or new. Offset mode with limit zero or less: both hide both parts. That is why resolveFooterMode checks the limit itself before asking hasNextPage. In offset mode hasNextPage alone would answer false and the footer would wrongly become SPACER.

Two concrete inputs in offset mode use limit 10 and totalCnt 35, which gives a page count of 44 / 10, that is 4. With offset 20 the current page is 20 / 10 + 1 = 3, and 3 < 4, so both the old tree and the new resolveFooterMode show the loading row and hide the spacer. The new package accessor answers true. With offset 30 the current page is 4, and 4 < 4 is false, so both show the spacer and hide the loading row, and the accessor answers false. In URL mode a Page whose next URL is empty gives the spacer before and after, and the accessor answers false.

disableFooter becomes a call to applyFooterMode with HIDDEN. That hides both parts exactly as before, and its doc still holds: the next refreshList resets the footer in every case. initState keeps hiding only footerView. Forcing HIDDEN there would also hide the spacer before the first refresh and change what a freshly set adapter shows, which nobody has asked for.

Several comments have to follow the new structure. The header comment at the top of the class gains a sentence saying the next-page rule lives in one place and can be queried by the listeners. The unUsePageOffset doc says refreshList reads the flag through that shared check, and that the scroll listener reads it through isPageOffsetUnused. The initViews comment about the shared footer row now credits applyFooterMode for keeping the two parts exclusive. The worked example with limit 10 and totalCnt 35 moves from the Runnable onto hasNextPage, where the arithmetic now lives.

A test should pin the mapping from Page to footer mode across every branch listed above. That means null adapter, empty adapter, null Page in each mode, limit zero and a negative limit in offset mode, and empty and non-empty next URLs in URL mode. It should also cover the boundary pair of offsets 20 and 30 with limit 10 and totalCnt 35. It should check that the loading row and spacer are never both visible after refreshList or disableFooter. It should check that the package accessor agrees with the footer for every case where the footer is not HIDDEN, and returns false when there is no adapter or Page.

@@ -5,7 +5,9 @@
  * package to them. Those listeners read its private state through the static accessors near the
  * end. They also share the loading flag with it: ScrollListener sets it through markLoading before
  * asking for more rows, and visibleProgressBar(false) clears it. refreshList recomputes footer and
- * empty-state visibility from the adapter's Page after each data change.
+ * empty-state visibility from the adapter's Page after each data change. Whether a further page
+ * exists is decided in one place, which the footer logic uses and which the package's listeners
+ * can query through the static hasNextPage accessor.
  */
 package com.renrito.mypage.common;
 
@@ -52,7 +54,8 @@
     private boolean unUseEmptyView;
     /**
      * Selects how a further page is detected: when true the Page's next URL decides, when false
-     * its offset, limit and total count do; refreshList and ScrollListener both read it.
+     * its offset, limit and total count do; refreshList reads it through the shared next-page check,
+     * and ScrollListener reads it through isPageOffsetUnused.
      */
     private boolean unUsePageOffset;
     /**
@@ -71,6 +74,17 @@
      */
     private LinearLayout footerSpacer;
     private LinearLayout progressBar;
+
+    /**
+     * What the shared footer row shows. Only one footer part is visible at a time: the loading
+     * row while a further page exists, the spacer once the last page is shown, or neither when
+     * there is no adapter, no rows or no usable Page.
+     */
+    private enum FooterMode {
+        HIDDEN,
+        LOADING,
+        SPACER
+    }
 
     /**
      * refreshList skips its scroll step for this or any other negative position.
@@ -161,8 +175,8 @@
         this.footerSpacer.setOnClickListener(null);
         RelativeLayout relativeLayout = new RelativeLayout(this.context);
         relativeLayout.addView(this.footerView, new RelativeLayout.LayoutParams(-1, -2));
-        // Both footer parts share one footer row, and refreshList never leaves both visible at
-        // once; -2 is WRAP_CONTENT.
+        // Both footer parts share one footer row; applyFooterMode sets them together so that
+        // refreshList and disableFooter never leave both visible at once; -2 is WRAP_CONTENT.
         relativeLayout.addView(this.footerSpacer, new RelativeLayout.LayoutParams(-1, -2));
         this.listView.addFooterView(relativeLayout);
         this.topButton = (Button) findViewById(R.id.btn_top);
@@ -191,8 +205,16 @@
      * branch.
      */
     public void disableFooter() {
-        this.footerView.setVisibility(View.GONE);
-        this.footerSpacer.setVisibility(View.GONE);
+        applyFooterMode(FooterMode.HIDDEN);
+    }
+
+    /**
+     * Sets both footer parts from one mode, so the loading row and the spacer are never visible
+     * together and never left with only one of them updated.
+     */
+    private void applyFooterMode(FooterMode mode) {
+        this.footerView.setVisibility(mode == FooterMode.LOADING ? View.VISIBLE : View.GONE);
+        this.footerSpacer.setVisibility(mode == FooterMode.SPACER ? View.VISIBLE : View.GONE);
     }
 
     public void doneRefresh() {
@@ -213,61 +235,13 @@
         ((Activity) this.context).runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                // Taken when there is no adapter or it has rows; an adapter with no rows falls to
-                // the else branch.
-                if (MyPageListLayout.this.adapter == null || MyPageListLayout.this.adapter.getCount() != 0) {
-                    if (MyPageListLayout.this.adapter == null) {
-                        MyPageListLayout.this.footerView.setVisibility(View.GONE);
-                        MyPageListLayout.this.footerSpacer.setVisibility(View.GONE);
-                    } else {
-                        Page page = MyPageListLayout.this.adapter.getPage();
-                        // Show the loading footer while more pages remain, otherwise the spacer
-                        if (MyPageListLayout.this.unUsePageOffset) {
-                            // URL mode: a non-empty next URL means another page exists; a missing
-                            // Page hides both footer parts.
-                            if (page != null) {
-                                if (!TextUtils.isEmpty(page.getNextUrl())) {
-                                    MyPageListLayout.this.footerView.setVisibility(View.VISIBLE);
-                                    MyPageListLayout.this.footerSpacer.setVisibility(View.GONE);
-                                } else {
-                                    MyPageListLayout.this.footerView.setVisibility(View.GONE);
-                                    MyPageListLayout.this.footerSpacer.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                MyPageListLayout.this.footerView.setVisibility(View.GONE);
-                                MyPageListLayout.this.footerSpacer.setVisibility(View.GONE);
-                            }
-                        } else if (page != null) {
-                            // A positive limit is required, which also keeps the divisions below
-                            // from dividing by zero.
-                            if (page.getLimit() > 0) {
-                                // Compares the current page number with the page count, rounding
-                                // up. Example: with limit 10 and totalCnt 35 there are 4 pages;
-                                // offset 20 gives page 3, so the loading footer shows, and offset
-                                // 30 gives page 4, so the spacer shows.
-                                if ((page.getOffset() / page.getLimit()) + 1 < (page.getTotalCnt() + page.getLimit() - 1) / page.getLimit()) {
-                                    MyPageListLayout.this.footerView.setVisibility(View.VISIBLE);
-                                    MyPageListLayout.this.footerSpacer.setVisibility(View.GONE);
-                                } else {
-                                    MyPageListLayout.this.footerView.setVisibility(View.GONE);
-                                    MyPageListLayout.this.footerSpacer.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                MyPageListLayout.this.footerView.setVisibility(View.GONE);
-                                MyPageListLayout.this.footerSpacer.setVisibility(View.GONE);
-                            }
-                        } else {
-                            MyPageListLayout.this.footerView.setVisibility(View.GONE);
-                            MyPageListLayout.this.footerSpacer.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    // An adapter with no rows has nothing to page through and nothing to scroll
-                    // back from, so the top button is hidden too.
-                    MyPageListLayout.this.footerView.setVisibility(View.GONE);
-                    MyPageListLayout.this.footerSpacer.setVisibility(View.GONE);
+                // An adapter with no rows has nothing to page through and nothing to scroll back
+                // from, so the top button is hidden too.
+                if (MyPageListLayout.this.adapter != null && MyPageListLayout.this.adapter.getCount() == 0) {
                     MyPageListLayout.this.topButton.setVisibility(View.GONE);
                 }
+                // Show the loading footer while more pages remain, otherwise the spacer
+                MyPageListLayout.this.applyFooterMode(MyPageListLayout.this.resolveFooterMode());
                 if (MyPageListLayout.this.adapter != null) {
                     MyPageListLayout.this.adapter.notifyDataSetChanged();
                     // Only an adapter that exists and has no rows turns on the empty-state view
@@ -286,6 +260,26 @@
     }
 
     /**
+     * Chooses the footer from the adapter's Page. No adapter, an adapter with no rows or a
+     * missing Page hide both parts; in offset mode so does a limit that is not positive.
+     * Otherwise the loading row shows while a further page exists and the spacer shows after
+     * the last one.
+     */
+    private FooterMode resolveFooterMode() {
+        if (this.adapter == null || this.adapter.getCount() == 0) {
+            return FooterMode.HIDDEN;
+        }
+        Page page = this.adapter.getPage();
+        if (page == null) {
+            return FooterMode.HIDDEN;
+        }
+        if (!this.unUsePageOffset && page.getLimit() <= 0) {
+            return FooterMode.HIDDEN;
+        }
+        return hasNextPage(page, this.unUsePageOffset) ? FooterMode.LOADING : FooterMode.SPACER;
+    }
+
+    /**
      * Position 0 is the first header row, not the first adapter row, because no header count is
      * added here.
      */
@@ -440,11 +434,43 @@
     }
 
     /**
+     * Tells the package's listeners whether the adapter's Page has a further page, by the same
+     * rule refreshList uses for the footer; false without an adapter or a Page.
+     */
+    static boolean hasNextPage(MyPageListLayout layout) {
+        if (layout.adapter == null) {
+            return false;
+        }
+        Page page = layout.adapter.getPage();
+        if (page == null) {
+            return false;
+        }
+        return hasNextPage(page, layout.unUsePageOffset);
+    }
+
+    /**
      * ScrollListener calls this before requesting a page, so later scroll events skip the request
      * until visibleProgressBar(false) clears the flag.
      */
     static void markLoading(MyPageListLayout layout) {
         layout.loading = true;
+    }
+
+    /**
+     * The one paging rule. In URL mode a non-empty next URL means another page exists. In offset
+     * mode the current page number is compared with the page count, rounding up; a limit that is
+     * not positive means no further page and also keeps the divisions from dividing by zero.
+     * Example: with limit 10 and totalCnt 35 there are 4 pages; offset 20 gives page 3, so
+     * another page exists, and offset 30 gives page 4, so it does not.
+     */
+    private static boolean hasNextPage(Page page, boolean unUsePageOffset) {
+        if (unUsePageOffset) {
+            return !TextUtils.isEmpty(page.getNextUrl());
+        }
+        if (page.getLimit() <= 0) {
+            return false;
+        }
+        return (page.getOffset() / page.getLimit()) + 1 < (page.getTotalCnt() + page.getLimit() - 1) / page.getLimit();
     }
 
     /**
